Exporting check results currently skips the parameter check that starting a check already does, so a request with bad parameters goes straight to the export process. When the export fails, the exception simply escapes to the framework. The user gets a generic error page, or a download that is empty or broken, and no reason. The export should check its parameters the same way the start action does. A rejected request, or a failure before any file data has been sent, should get an error status and a short readable message that the query page can show.

Two actions in this controller go through KrmProcessService to "osrt/queryCheckCycleService". startCheck checks its parameters with Valitation.checkMap(map) and returns Result.errorResult(valitRes) when that gives a message. It also wraps doProcess in a try/catch that prints the stack trace and returns Result.errorResult(). exportCheckResult does neither. Its own comment says so: there is no checkMap and no try/catch, and any exception from doProcess leaves through the throws clause to Spring. The response object travels inside the input DtoImpl, so the client only ever receives what the service writes to it.

That gives two gaps with the same root. A request with parameters that checkMap would reject still reaches the export process. The service then probably either throws or writes a file with nothing useful in it. A failure inside doProcess becomes whatever Spring makes of an escaped exception. That is usually a generic error page, and if the service has already set download headers, the browser may save that page as the exported file. In neither case does the user learn why the export did not work.

I want exportCheckResult to check its parameters the way startCheck does. Failures that happen before any file data has gone out should be reported with a proper status and a short message. The return type cannot simply change to a JSON Result like startCheck. The method is void, has no @ResponseBody, and the service streams the file through the response it is handed. Making it return a body would conflict with that streaming on the success path. So the export writes its own error directly to the servlet response, as plain text with an explicit status. That uses only HttpServletResponse, which the method already takes, and java.io types, which means two new imports: IOException and PrintWriter.

The writing is kept in one private helper, writeExportError(response, status, message). Both the validation branch and the failure branch use it. It calls response.reset() first, so any status, headers or buffered bytes the service may already have set are dropped. A Content-Disposition header left over from the service would otherwise make the browser save the message as a file. After the reset it sets the status and a "text/plain;charset=UTF-8" content type, writes the message through getWriter() and flushes. The content type and the generic failure text sit in two private constants beside BASE_PATH. They are private because nothing outside this class should depend on them.

On the validation path the order matters. checkMap runs before any DtoImpl is built. When it returns a message, the helper answers with HttpServletResponse.SC_BAD_REQUEST and that exact message, and the method returns without calling doProcess. This matches startCheck, which also returns before building its DtoImpl objects. The message text itself still comes from Valitation, so both actions reject the same inputs with the same wording.

The failure path is the delicate part. The service may already have started streaming the file when it throws. Once response.isCommitted() is true, the status and headers are on the wire and reset() would throw IllegalStateException. Appending text to a half-sent file would only corrupt it further. In that case the catch block rethrows the original exception, so Spring sees exactly what it sees today. Only when nothing has been committed does the helper reset the response and answer with SC_INTERNAL_SERVER_ERROR and the generic message. The stack trace is printed first in both branches, the same way startCheck does it. The throws Exception clause stays because of the rethrow and because the helper can throw IOException.

One edge case still has to be checked against the container. The service may have called getOutputStream() and then failed before the buffer was flushed. The helper then calls getWriter() after reset(). Common servlet containers probably clear the stream-or-writer choice on reset, but this is worth confirming on the one in use. If not, the helper would need to write bytes through getOutputStream() instead.

Take as an example a request whose parameters checkMap rejects with some message m. Today the export process runs with those parameters anyway. The result is a possibly empty file or whatever error the service raises. With the new lines, doProcess is never called, and the client gets status 400 with content type text/plain;charset=UTF-8 and body m.

Now take valid parameters where doProcess throws before writing anything, for instance because the query behind the export fails. Today the exception reaches Spring, and the client gets the framework's error handling. With the new lines, the stack trace is printed and the response is reset. The client gets status 500 and the body "Export of the check result failed". If the same failure happens after the service has flushed part of the file, the response is committed and the exception is rethrown unchanged, so behaviour there is as before.

The comments have to follow the code. The class header says exportCheckResult passes the response into the process and returns nothing itself. That stays true, but it should now also mention the validation and the plain-text error answers. The comment claiming there is no checkMap and no try/catch becomes false and is replaced. The remark that whatever the service writes is all the client receives holds only on the success path now, so it is reworded. Nothing changes in startCheck, toQueryCheckCycle, the request mappings or the values placed in the DtoImpl, so the service sees exactly the same input as before.

Tests should pin down four cases. A rejected parameter map gives status 400, the checkMap message as the body, and no call to doProcess. A doProcess that throws on an uncommitted response gives status 500 with the fixed message and text/plain content. A doProcess that throws after committing the response has its exception propagate from the controller. A successful doProcess leaves the status and content untouched, so the service's own output is what the client receives.

@@ -1,8 +1,10 @@
 /*
  * Serves the query page for check cycles and two actions that go through KrmProcessService to
  * "osrt/queryCheckCycleService". startCheck validates its parameters and answers with a JSON
- * Result. exportCheckResult passes the servlet response into the process input and returns nothing
- * itself. The view lives in the same "osrt/checkcycle/" folder as CheckCycleController's view.
+ * Result. exportCheckResult validates its parameters the same way, passes the servlet response
+ * into the process input and returns nothing itself; a rejected request or a failure before the
+ * download starts is answered with a plain-text message and an error status. The view lives in
+ * the same "osrt/checkcycle/" folder as CheckCycleController's view.
  */
 package com.renmefen.osrt.web.checkcycle.controller;
 
@@ -12,6 +14,8 @@
 import com.renmefen.common.model.KrmProcessService;
 import com.renmefen.common.model.Valitation;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -36,6 +40,15 @@
 	 */
 	public static final String BASE_PATH = "osrt/checkcycle/";
 	
+	/**
+	 * Content type of the message exportCheckResult writes when it cannot deliver the file.
+	 */
+	private static final String EXPORT_ERROR_CONTENT_TYPE = "text/plain;charset=UTF-8";
+	/**
+	 * Message sent when the export process fails before anything has been written to the client.
+	 */
+	private static final String EXPORT_FAILED_MESSAGE = "Export of the check result failed";
+	
 
 	@RequestMapping("/toQueryCheckCycle")
 	public String toQueryCheckCycle(){
@@ -51,20 +64,36 @@
 	@RequestMapping(value = "/exportCheckResult")
     public void exportCheckResult(HttpServletResponse response, @RequestParam Map<String, Object> map) throws Exception {
 		
-		// No checkMap and no try/catch here: any exception from doProcess leaves through the
-		// throws clause to Spring.
+		// Parameters are checked the same way as in startCheck; a rejected request gets the
+		// validation message as plain text with status 400 and the export process is not called.
+		String valitRes = Valitation.checkMap(map);
+		if(valitRes!=null) {
+			writeExportError(response, HttpServletResponse.SC_BAD_REQUEST, valitRes);
+			return;
+		}
+		
 		DtoImpl in = new DtoImpl();
 		DtoImpl out = new DtoImpl();
 		
 		in.put("__processType", 0);
 		in.put("__csname", "osrt/queryCheckCycleService");
 		in.put("__mdname", "exportCheckResult");
-		// The response object travels inside the input DtoImpl, so whatever the service writes to
-		// it is all the client receives; the method has no @ResponseBody and returns void.
+		// The response object travels inside the input DtoImpl, so on success whatever the service
+		// writes to it is all the client receives; the method has no @ResponseBody and returns void.
 		in.put("response",response);
 		in.put("params", map);
 		
-		krmProcessService.doProcess(in,out);
+		try{
+			krmProcessService.doProcess(in,out);
+		}catch(Exception e){
+			e.printStackTrace();
+			// Once the service has started sending the file the status can no longer change, so
+			// the exception goes on to Spring through the throws clause as before.
+			if(response.isCommitted()) {
+				throw e;
+			}
+			writeExportError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, EXPORT_FAILED_MESSAGE);
+		}
 		
 	}
 	
@@ -96,6 +125,20 @@
 		return Result.dtoResult(out);
 	}
 
+	/**
+	 * Writes a plain-text error answer for exportCheckResult. reset() drops any status, headers
+	 * (such as a download Content-Disposition) or buffered data the service may have set, so the
+	 * browser shows the message instead of saving it as a file. Only call on an uncommitted response.
+	 */
+	private void writeExportError(HttpServletResponse response, int status, String message) throws IOException {
+		response.reset();
+		response.setStatus(status);
+		response.setContentType(EXPORT_ERROR_CONTENT_TYPE);
+		PrintWriter writer = response.getWriter();
+		writer.write(message);
+		writer.flush();
+	}
+
 	@Override
 	protected String getBaseUrl() {
 		return BASE_URL;
